When a model fails to load or its renderer cannot be built, the provider records the URL as missing. The next poll for that URL queues a new download anyway. A model that is broken on the server is therefore fetched again on every poll. Each failure shows another error and adds another duplicate entry to the missing list, and nothing ever stops it.

Failed models should be retried only a few times, with a growing pause between attempts, and then given up. Clearing a POI's data, or all data, should allow fresh attempts.

Today getModelRenderer has two outcomes for a URL without a renderer. If the URL is not in mDownloading, it queues a download. If it is, it returns null. A failed task puts the URL into mMissing and then takes it out of mDownloading, so the URL is neither stored nor pending. The very next call queues it again. The renderer is probably polled once per frame, so a broken model gets downloaded over and over, as fast as the DownloadManager can run tasks.

Every one of those failures runs mMissing.add(mUrl) with no duplicate check, so the list grows without bound. It also calls mStatus.setError(mFailedStatusText) each time, so the status bar flickers between loading and failed. The cache cleanup after a failure deletes the cached file, so each retry goes to the network. The field comment even says that nothing removes entries from mMissing. The only thing that ever stops the loop is a success.

What I want is a bounded retry policy owned by the provider, since it is the one place that knows about failures. A URL that has never failed is queued as soon as it is asked for, as today. After a failure, the URL waits a delay before it may be queued again. The delay doubles with every failed attempt. After a fixed number of attempts the URL is given up, and isMissed keeps reporting true for it.

I will use three attempts and a base delay of five seconds. These are private constants, so they can be tuned later without touching callers.

For the bookkeeping I add two maps next to the existing collections, both guarded by the same lock. One counts the tasks queued per URL. The other holds the earliest time a failed URL may be queued again. I measure that time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stall retries or fire them early. That needs an android.os import, from the platform the file already builds on.

I considered keeping a single timestamp of the last failure and computing the delay from the count when checking. Storing the next allowed time directly is simpler to read and check, and the check does not have to repeat the backoff formula.

The decision lives in a private mayAttempt helper that getModelRenderer calls only when the URL is not downloading. A URL not in mMissing may always be queued. That covers first requests, and it covers URLs whose history was cleared. A missing URL may be queued only if its attempt count is below the limit and the retry time has passed.

download increments the count and removes the URL from mMissing before it marks the URL as downloading. This keeps the existing invariant that a URL is pending or resolved, never both and never neither. isMissed is false while a retry runs and true again only if that retry fails.

Failures are recorded in one helper, recordFailure, which the three failure branches in the task share. It adds the URL to mMissing only if absent, which ends the duplicates. It sets the retry time to now plus the base delay shifted left by the attempt count minus one. It then sets the same error text as before. On success the task stores the renderer as before and drops the URL's count and retry time, so a later clean and reload starts from zero. The cache file deletion for failed URLs stays as it is, and its comment about later attempts is now literally true.

Consider a URL whose file is unparsable, so the renderer constructor throws ArrayIndexOutOfBoundsException every time. Under the present lines, the first poll queues it and the task fails. The next poll after the task ends queues it again, and so on forever, with mMissing holding one copy per failure.

Under the new lines the first attempt fails at time t. The count is 1 and the retry time is t plus 5000. Polls before then return null and queue nothing. The second attempt fails at some time u, with a retry time of u plus 10000. The third attempt fails, the count reaches 3, and from then on mayAttempt returns false. The URL sits in mMissing exactly once, isMissed stays true, and isFetched stays false.

A URL that loads on the first try sees no difference at all. Its count goes 0 to 1 and is cleared on success.

cleanData and cleanAllData currently touch mRenderers without the lock, while download tasks write to it under the lock. I take the lock in both. cleanData now forgets the failure state of the POI's two URLs along with their renderers, so the next request after a clean gets a full set of attempts. cleanAllData clears mMissing and the two new maps as well as the renderers. It still leaves mDownloading alone, so a running task cannot be queued twice. Both comments need updating.

This is a visible change for callers. isMissed returns false after cleanAllData or cleanData for those URLs, where it used to stay true. The caller probably treats a clean as a full reset of the POI anyway, so that fits how it is used.

A forgotten URL whose task is still running needs care. When that task fails, recordFailure finds no count and treats it as the first failure, which is the safe reading.

An empty URL never reaches the bookkeeping inside run, so it behaves as today. The rest of the public surface keeps its signatures, and getModelRenderer still returns null until a renderer exists.

A test should pin down several things. Polls during the backoff window must not queue tasks. The delay must double between attempts. No task may be queued after the third failure, and isMissed must be true then and false during a retry. mMissing must hold one entry per URL. After cleanData, a given-up URL must be queued again on the next request.

@@ -9,6 +9,7 @@
 package com.pelvalia.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvalia.R;
@@ -29,13 +30,31 @@
     private static final String TAG = Logger.generateTAG(ModelProvider.class);
 
     /**
+     * Number of attempts allowed for one URL before it is given up until its data is cleaned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed URL; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * URLs whose task is queued or running; each is removed when its task ends.
      */
     private final ArrayList<String> mDownloading = new ArrayList<String>();
     /**
-     * URLs whose load or renderer build failed; nothing here removes them.
+     * URLs whose last load or renderer build failed, each listed once. A URL leaves the list when
+     * a retry is queued for it or when its data is cleaned.
      */
     private final ArrayList<String> mMissing = new ArrayList<String>();
+    /**
+     * Number of tasks queued so far for each URL that has not yet produced a renderer.
+     */
+    private final HashMap<String, Integer> mAttempts = new HashMap<String, Integer>();
+    /**
+     * Earliest time, in elapsed realtime milliseconds, at which a failed URL may be queued again.
+     */
+    private final HashMap<String, Long> mRetryAt = new HashMap<String, Long>();
     private final HashMap<String, ModelRenderer> mRenderers = new HashMap<String, ModelRenderer>();
 
     private final CharSequence mLoadingStatusText;
@@ -73,14 +92,16 @@
     /**
      * Returns null until the model is ready, so callers poll. The first call for a URL queues a
      * task, calls made during the download return null without queueing again, and calls after
-     * success return the stored renderer.
+     * success return the stored renderer. After a failure the URL is queued again only once its
+     * retry delay has passed, and after MAX_ATTEMPTS failed attempts it is given up until its data
+     * is cleaned.
      */
     public ModelRenderer getModelRenderer(String url) {
         synchronized (this) {
             ModelRenderer renderer = null;
             if (mRenderers.containsKey(url) && mRenderers.get(url) != null) {
                 renderer = mRenderers.get(url);
-            } else if (!mDownloading.contains(url)) {
+            } else if (!mDownloading.contains(url) && mayAttempt(url)) {
                 download(url);
             }
             return renderer;
@@ -105,16 +126,54 @@
         }
     }
 
+    /**
+     * Reports whether the last attempt for the URL failed and no retry is running for it.
+     */
     public boolean isMissed(String url) {
         synchronized (this) {
             return mMissing.contains(url);
         }
     }
 
+    /**
+     * Tells whether a task may be queued for the URL now. A URL that has not failed may always be
+     * queued; a failed URL waits for its retry time and is given up after MAX_ATTEMPTS attempts.
+     * Must be called with the lock held.
+     */
+    private boolean mayAttempt(String url) {
+        if (!mMissing.contains(url)) {
+            return true;
+        }
+        Integer attempts = mAttempts.get(url);
+        if (attempts != null && attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Long retryAt = mRetryAt.get(url);
+        return retryAt == null || SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
+     * Marks the URL as missing and schedules its next retry, doubling the delay with each failed
+     * attempt. Must be called with the lock held.
+     */
+    private void recordFailure(String url) {
+        if (!mMissing.contains(url)) {
+            mMissing.add(url);
+        }
+        Integer attempts = mAttempts.get(url);
+        int failed = attempts == null ? 1 : attempts;
+        mRetryAt.put(url, SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << (failed - 1)));
+        mStatus.setError(mFailedStatusText);
+    }
+
     private void download(final String url) {
         synchronized (this) {
             // The URL is marked before enqueueing, inside the lock, so concurrent callers cannot
-            // queue a second task for it.
+            // queue a second task for it. A retried URL leaves the missing list while it runs, so
+            // it is pending or resolved but never both.
+            mMissing.remove(url);
+            Integer attempts = mAttempts.get(url);
+            mAttempts.put(url, attempts == null ? 1 : attempts + 1);
             mDownloading.add(url);
             mDownloadManager.enqueueRunnable(new DownloadTask(url));
         }
@@ -154,16 +213,15 @@
                             modelRenderer.startAnimation();
                             modelRenderer.setLightingEnabled(isLightingEnabled);
                             mRenderers.put(mUrl, modelRenderer);
+                            mAttempts.remove(mUrl);
+                            mRetryAt.remove(mUrl);
                         } catch (ArrayIndexOutOfBoundsException e) {
-                            mMissing.add(mUrl);
-                            mStatus.setError(mFailedStatusText);
+                            recordFailure(mUrl);
                         } catch (OutOfMemoryError e) {
-                            mMissing.add(mUrl);
-                            mStatus.setError(mFailedStatusText);
+                            recordFailure(mUrl);
                         }
                     } else {
-                        mMissing.add(mUrl);
-                        mStatus.setError(mFailedStatusText);
+                        recordFailure(mUrl);
                     }
                     mDownloading.remove(mUrl);
                     // clean cache from unparsable files
@@ -183,19 +241,38 @@
     }
     
     /**
-     * Drops the renderers stored under both the reduced and the full URL of the POI's object; the
-     * next request for either URL downloads again.
+     * Drops the renderers and the failure history stored under both the reduced and the full URL
+     * of the POI's object; the next request for either URL downloads again with a full set of
+     * attempts.
      */
     public void cleanData(POI mPoi){
-        mRenderers.remove(mPoi.object.reducedURL);
-        mRenderers.remove(mPoi.object.url);
+        synchronized (this) {
+            forget(mPoi.object.reducedURL);
+            forget(mPoi.object.url);
+        }
+    }
+
+    /**
+     * Removes the renderer and the failure history of one URL. Must be called with the lock held.
+     */
+    private void forget(String url) {
+        mRenderers.remove(url);
+        mMissing.remove(url);
+        mAttempts.remove(url);
+        mRetryAt.remove(url);
     }
     
     /**
-     * Only the renderers are cleared; pending downloads and missing URLs are kept.
+     * Clears the renderers and the failure history, so every given-up URL may be tried again;
+     * pending downloads are kept.
      */
     public void cleanAllData(){
-        mRenderers.clear();
+        synchronized (this) {
+            mRenderers.clear();
+            mMissing.clear();
+            mAttempts.clear();
+            mRetryAt.clear();
+        }
     }
 
 }
